The bank transfer sheet gives no trace of its countdown or its payment checks. When it closes on its own, shows no account details, or stays open after a transfer, logcat cannot tell expiry, missing expiry data, an unpaid status and a failed check apart. Make these outcomes diagnosable from the log without writing account details to it, and leave what the sheet does unchanged.

The sheet makes several decisions silently. If viewModel.expireTime is null, the let block is skipped, so no timer runs and the bank name and account number stay empty, as the comment above it says. If the expiry has already passed, startCountdown receives zero or a negative value and the sheet closes almost as soon as it opens. In observePaymentStatus, a status other than "PAID" and a resource that is not a DataResource are both ignored in the same way. From outside, each of these is just a sheet that vanished or never reacted.

I want one log line at each of these points, using android.util.Log with the class's existing TAG. Logging every onTick would be simpler, but it would write a line per second and bury the useful ones, so I log only when a countdown starts, when the expiry time is missing, when a status check is skipped or gets a result and when the timer finishes. Each check line should say which check it belongs to, so observePaymentStatus takes the sec value from the tick. The function is private and its only call is the one in onTick, so no caller elsewhere is affected.

Take a sheet opened with 65000 ms left. The threshold is 65 minus 30, so the first check falls at sec 30. If the status comes back as "PENDING", the present lines do nothing visible; the new ones write "Status check at 30 s left returned PENDING" and the sheet still stays open. For a sheet opened 5000 ms after expiry, time is -5000. Today it simply closes, whereas now a warning says that it was opened 5000 ms after expiry, followed by the line from onFinish.

Some details need care. A resource without data may be an ordinary loading state or a failure, and I cannot assume which, so that branch logs at debug level and records only the class name. I avoid printing the whole resource, because its text could contain payment data; for the same reason the account number and bank name stay out of every message. The safe calls on resource cover the case where the observed type is nullable. In a minified build the class name may be shortened, which I accept. The early return for a missing view also gets a line, since otherwise polling would appear to stop without reason. Each check calls observe again, so if paymentStatus returns one shared LiveData, a single result could be logged by several observers with different seconds. It probably starts a fresh request each time, but that still has to be checked in the view model.

A test should pin down that behaviour is untouched: "PAID" still calls onPaymentSuccessful before dismiss, and any other status calls neither. It should also cover a null expireTime, which must produce the warning and start no timer, and an expiry in the past, which must produce its warning and still reach startCountdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,13 @@
         // runs and the bank name and account number are never filled in.
         viewModel.expireTime?.let {
             val time = it.toLong() - Calendar.getInstance().timeInMillis
+            if (time <= 0) {
+                Log.w(TAG, "Opened ${-time} ms after expiry, the sheet will close at once")
+            } else {
+                Log.d(TAG, "Countdown starting with ${time / 1000} s left")
+            }
             startCountdown(time)
-        }
+        } ?: Log.w(TAG, "No expiry time, so no countdown, status checks or account details")
 
         // Replaces the dialog's dismiss listener, so onDismiss is called by hand to keep the
         // fragment's own dismissal handling and the timer cancel.
@@ -132,11 +138,12 @@
                 if ((sec <= (millisInFuture / 1000) - 30) && sec % 10 == 0L) {
                     // With a 600-second timer the first check runs at sec 570, then 560, 550 and
                     // so on.
-                    observePaymentStatus()
+                    observePaymentStatus(sec)
                 }
             }
 
             override fun onFinish() {
+                Log.i(TAG, "Countdown finished, closing the sheet")
                 // Allows state loss because the timer can finish after the host has saved its
                 // state, when dismiss() would throw.
                 dismissAllowingStateLoss()
@@ -145,17 +152,28 @@
         countDownTimer?.start()
     }
 
-    private fun observePaymentStatus() {
+    /**
+     * secondsLeft is the countdown value at which the check began; it only labels the log lines.
+     */
+    private fun observePaymentStatus(secondsLeft: Long) {
         // The timer can tick after the view is destroyed, when viewLifecycleOwner would throw, so
         // polling stops here.
-        if (view == null) return
+        if (view == null) {
+            Log.d(TAG, "Status check at $secondsLeft s left skipped, the sheet has no view")
+            return
+        }
         viewModel.paymentStatus.observe(viewLifecycleOwner) { resource ->
             if (resource is DataResource) {
                 val data = resource.data!!
+                Log.d(TAG, "Status check at $secondsLeft s left returned ${data.paymentStatus}")
                 if (data.paymentStatus == "PAID") {
                     listener?.onPaymentSuccessful(successMessage)
                     dismiss()
                 }
+            } else {
+                // Only the type is logged, as the resource's own text could hold payment details.
+                val type = resource?.javaClass?.simpleName
+                Log.d(TAG, "Status check at $secondsLeft s left has no data: $type")
             }
         }
     }
